Clearing or previewing a thumbnail in the post grid can act on the wrong draft. Clear looks the draft up by path. Preview takes its index from the selection but its list from the grid rows, so it can open the wrong photo or an index past the end. Calling setImageInfos again piles new cells on top of the old ones.

Each cell should clear and preview its own draft, and the grid should always mirror the current selection. Clearing a cell whose draft is no longer selected should still take that cell off the grid, instead of doing nothing.

The grid keeps two lists that are meant to move together: selectedImageInfos holds the drafts and postShows holds one row per drawn draft. Each row already carries its own draft through setImageDraft. In every place that builds rows, that draft is the same object that bindImageView or setList tags onto the image view under R.id.imageDraftInfo. So each cell knows exactly which draft it shows. The two click listeners on a cell, however, do not use that knowledge.

ClearImageClickListener reads the tag and then calls indexOfImage. That finds the first selected draft whose path equals the tagged draft's path. It then removes the row at the position captured in getView. If two drafts share a path, the wrong one can be removed. setList appends every string ahead of the first blank one without checking for duplicates, so it can produce two such drafts.

Take setList with the same string twice. That gives drafts D1 and D2 and rows R1 and R2. Tapping clear on the second cell makes indexOfImage return 0, so D1 leaves the selection while R2 leaves the grid. The result is selection [D2] and rows [R1], so the remaining cell shows a draft that is no longer selected. When indexOfImage returns -1, the listener returns without touching anything. A cell whose draft has already gone therefore cannot be cleared at all.

ImagePreviewClickListener has a sharper mismatch. Its pos comes from indexOfImage over selectedImageInfos. The list it hands to ImagePreviewDialog is built from postShows, keeping only rows with a draft. Those two lists differ whenever a selected draft has no row. reload deliberately skips drafts without a path: they stay selected but get no row.

With a selection of X (blank path), A and B, reload builds rows for A and B only. Tapping B gives pos 2 against the list [A, B], which is past the end. Tapping A opens at B. The guard in front of that loop, postShows != null || postShows.size() != 0, is also written with the wrong operator. It is always true while postShows exists and would dereference a null list. postShows is never null in practice, but the test reads wrong.

The third source of drift is reload. It appends a row for every selected draft that has a path and never drops the existing rows. setImageInfos swaps in a new draft list and calls reload, so every earlier row stays in postShows. Suppose drafts A and B are shown and a caller then sets [C]. postShows becomes [A, B, C] while the selection is [C]. The grid draws three image cells, and clearing A or B finds nothing to remove. The callers reload a saved draft this way, and doing so a second time or on top of earlier picks shows stale cells.

The fix is to treat the row as the identity of a cell. getView already has the row in hand when it binds the listeners. Instead of passing the position, it will pass the ImagePostShow itself, plus the image view as before. A small helper gives the draft a cell acts on: the row's own draft, or the view's tag if the row has none. That keeps today's tag-based behaviour as the fallback.

For clearing, a second helper looks for that exact draft object in selectedImageInfos. It falls back to indexOfImage's path match only when the object itself is not there. indexOfImage stays as it is because it is protected and may be used elsewhere. A third helper removes the row from a list by identity rather than by equals, because I do not want to depend on how ImagePostShow defines equality. The row is removed from postShows, and also from adapter.imageList when that is a different list object. Normally they are the same list, since refreshAdapter hands postShows over and filterSelectedImages refreshes after replacing it.

Removing by row rather than by captured position also drops the dependence on getView having rebound the listeners since the last removal. The old comment said the rebinding kept the position current. That comment now has to describe listeners bound to the row itself.

I considered keeping the early return when the draft is not found. It would leave orphan cells stuck, which is exactly what the reload drift produces. So the row is always taken off the grid. The draft removal and the count callback only happen when a draft was actually found. ImageWorker.recycleViews, notifyDataSetChanged and removeListener.onImageRemoved still run as before. The one behaviour a caller can notice is that onImageRemoved now also fires for a cell whose draft was already gone, where before nothing happened. I think that is right, since the grid did change.

For preview, pos is computed over the very list the dialog receives. While walking postShows and collecting rows that have a draft, the index is recorded when the walk reaches the tapped row. In the X, A, B example, tapping B now gives pos 1 over [A, B], and tapping A gives 0. If the tapped row is somehow not in postShows but a draft is known, that draft is appended and pos points at it, so the dialog never gets -1. The null check on postShows becomes a plain non-null test.

I am deliberately leaving video drafts in the preview list as today. Only the index is wrong now, and I do not know how the dialog treats videos. Tapping a video cell still opens the looping video preview.

For reload, the fix is to clear postShows in place before rebuilding. Clearing in place rather than assigning a new list matters. The adapter may already hold postShows as its imageList, and a new object would leave it drawing the old rows until someone calls refreshAdapter. setList rows are dropped too, but setImageInfos replaces the selection they belonged to, so they were already orphans. In the A, B then [C] example, postShows ends as [C]. The comments on reload and on the postShows field are updated to say the rows are rebuilt rather than appended.

Edge cases to keep in mind: a row with a null draft and a tagged view still previews and clears through the tag. A cell with neither opens nothing, as before. The identity lookup falls back to the path, so a selection list passed in by a caller that holds equal but distinct objects still gets its draft removed.

A test should cover several cases. Two drafts with the same path: clearing the second leaves the first both selected and shown. A selection with a pathless draft ahead of two images: preview opens at the tapped image. Calling setImageInfos twice leaves exactly one row per drawn draft. Clearing an orphan row removes it without changing the count.

@@ -75,7 +75,8 @@
     List<ImageView> imageViews;
     /**
      * Rows drawn by the grid; once refreshAdapter has run, the adapter's imageList is this same
-     * list object, so removals through the adapter also shrink it.
+     * list object. reload rebuilds it in place, and clearing a cell removes that cell's own row
+     * from it by identity.
      */
     List<ImagePostShow> postShows;
     /**
@@ -463,9 +464,9 @@
 
         /**
          * Cells are not recycled: each row keeps its own root view, which is returned as is, and
-         * its clear and preview listeners are rebound on every call so the captured position stays
-         * current after removals. The empty and shown callbacks fire on every call, not once per
-         * change.
+         * its clear and preview listeners are rebound on every call to the row itself, so they act
+         * on that row's own draft whatever its position is after removals. The empty and shown
+         * callbacks fire on every call, not once per change.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -489,11 +490,12 @@
                     convertView = createAddItemView();
                     convertView.setOnClickListener(new AddClickListener(this));
                 } else {
-                    convertView = imageList.get(position).getRootView();
+                    ImagePostShow show = imageList.get(position);
+                    convertView = show.getRootView();
                     ImageView clearImageView = (ImageView) convertView.findViewById(R.id.paiui_iv_clear);
                     ImageView imageViewToScale = (ImageView) convertView.findViewById(R.id.paiui_riv_img);
-                    clearImageView.setOnClickListener(new ClearImageClickListener(this, imageViewToScale, position));
-                    imageViewToScale.setOnClickListener(new ImagePreviewClickListener(this, imageViewToScale));
+                    clearImageView.setOnClickListener(new ClearImageClickListener(this, show, imageViewToScale));
+                    imageViewToScale.setOnClickListener(new ImagePreviewClickListener(this, show, imageViewToScale));
                 }
             }
 
@@ -558,42 +560,41 @@
     }
 
     /**
-     * Removes the draft shown in imageView from the selection and its row from the grid, then
-     * tells removeListener.
+     * Removes the cell's own row from the grid and its draft from the selection, then tells
+     * removeListener. The draft is the row's own object; a path match is only the fallback.
      */
     @NBSInstrumented
     class ClearImageClickListener implements android.view.View.OnClickListener {
 
         final ImageGridAdapter adapter;
+        final ImagePostShow show;
         final ImageView imageView;
-        final int position;
-
-        ClearImageClickListener(ImageGridAdapter adapter, ImageView imageView, int positon) {
+
+        ClearImageClickListener(ImageGridAdapter adapter, ImagePostShow show, ImageView imageView) {
             super();
             this.adapter = adapter;
+            this.show = show;
             this.imageView = imageView;
-            this.position = positon;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The draft is found by path, not by identity; if no selected draft has that path
-            // nothing is removed.
-            ImageDraftImpl info = (ImageDraftImpl) imageView.getTag(R.id.imageDraftInfo);
-            int pos = indexOfImage(info);
-            if (pos == -1) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            selectedImageInfos.remove(pos);
-            if (countListener != null) {
-                countListener.onCountChanged(maxSize, selectedImageInfos.size());
+            ImageDraftImpl info = draftOf(show, imageView);
+            int pos = indexOfSelected(info);
+            // A row whose draft is no longer selected is still taken off the grid, so it cannot
+            // linger; the count only changes when a draft was actually removed.
+            if (pos != -1) {
+                selectedImageInfos.remove(pos);
+                if (countListener != null) {
+                    countListener.onCountChanged(maxSize, selectedImageInfos.size());
+                }
             }
             ImageWorker.recycleViews(v);
-            // position was captured when getView last bound this cell; because adapter.imageList
-            // is postShows once refreshAdapter has run, this also removes the row from postShows.
-            adapter.imageList.remove(position);
+            removeRow(postShows, show);
+            if (adapter.imageList != null && adapter.imageList != postShows) {
+                removeRow(adapter.imageList, show);
+            }
             adapter.notifyDataSetChanged();
             if (removeListener != null) {
                 removeListener.onImageRemoved();
@@ -605,38 +606,49 @@
 
     /**
      * Videos open in a looping preview; images open the preview dialog over every row that has a
-     * draft.
+     * draft, starting at the tapped row.
      */
     @NBSInstrumented
     class ImagePreviewClickListener implements android.view.View.OnClickListener {
 
         final ImageGridAdapter adapter;
 
+        final ImagePostShow show;
+
         final ImageView imageView;
 
-        ImagePreviewClickListener(ImageGridAdapter adapter, ImageView imageView) {
+        ImagePreviewClickListener(ImageGridAdapter adapter, ImagePostShow show, ImageView imageView) {
             super();
             this.adapter = adapter;
+            this.show = show;
             this.imageView = imageView;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            ImageDraftImpl info = (ImageDraftImpl) imageView.getTag(R.id.imageDraftInfo);
-            // pos comes from selectedImageInfos by path, so the dialog opens at the right image
-            // only while that list and postShows hold drafts in the same order.
-            int pos = indexOfImage(info);
+            ImageDraftImpl info = draftOf(show, imageView);
+            // pos is counted over the same rows the dialog receives, so rows without a draft or
+            // selected drafts without a row cannot shift it.
+            int pos = -1;
             List<ImageDraftImpl> infos = new ArrayList<ImageDraftImpl>();
-            if (postShows != null || postShows.size() != 0) {
-                for (ImagePostShow show : postShows) {
-                    if (show.getImageDraft() != null) {
-                        infos.add(show.getImageDraft());
+            if (postShows != null) {
+                for (ImagePostShow row : postShows) {
+                    if (row.getImageDraft() != null) {
+                        if (row == show) {
+                            pos = infos.size();
+                        }
+                        infos.add(row.getImageDraft());
                     }
                 }
             }
-
-            // A cell whose view carries no draft tag opens nothing.
+            // A row that has left postShows still previews its own draft, placed after the others.
+            if (pos == -1 && info != null) {
+                pos = infos.size();
+                infos.add(info);
+            }
+
+            // A cell whose row and view carry no draft opens nothing.
             if (info != null) {
                 if (info.getType() == TYPE.VIDEO) {
                     VideoPreviewActivity.startLooping(adapter.activity, info.getVideoPath(), true);
@@ -688,6 +700,49 @@
     }
 
     /**
+     * The draft a cell acts on: its row's own draft, or else the draft tagged on its image view.
+     */
+    private ImageDraftImpl draftOf(ImagePostShow show, ImageView imageView) {
+        if (show != null && show.getImageDraft() != null) {
+            return show.getImageDraft();
+        }
+        return imageView == null ? null : (ImageDraftImpl) imageView.getTag(R.id.imageDraftInfo);
+    }
+
+    /**
+     * Returns the index in selectedImageInfos of the given draft object itself, falling back to
+     * indexOfImage's path match when that object is not in the list; -1 when neither finds it.
+     */
+    private int indexOfSelected(ImageDraftImpl image) {
+        if (image == null || selectedImageInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedImageInfos.size(); i++) {
+            if (selectedImageInfos.get(i) == image) {
+                return i;
+            }
+        }
+        return indexOfImage(image);
+    }
+
+    /**
+     * Removes the given row object from the list by identity, not by equals, and reports whether
+     * it was there.
+     */
+    private boolean removeRow(List<ImagePostShow> shows, ImagePostShow show) {
+        if (shows == null || show == null) {
+            return false;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i) == show) {
+                shows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first selected draft whose path equals the given draft's path, or
      * -1 for a null draft, a null list or no match.
      */
@@ -705,10 +760,13 @@
     }
 
     /**
-     * Builds a row for each selected draft with a non-empty path and appends it to postShows;
-     * existing rows are not cleared, and drafts without a path stay selected but get no row.
+     * Rebuilds postShows from the selected drafts: earlier rows are dropped first, then a row is
+     * built for each selected draft with a non-empty path; drafts without a path stay selected
+     * but get no row.
      */
     public void reload() {
+        // Cleared in place, so an adapter already holding postShows draws the rebuilt rows.
+        postShows.clear();
         if (selectedImageInfos != null) {
             for (int i = 0; i < selectedImageInfos.size(); i++) {
                 ImageDraftImpl info = selectedImageInfos.get(i);
